The extra launch parameters on a game can only be handed over or fetched as one whole list. Code that wants to append a single pair, find out what is held under a key, or drop a key has to build the pair, cope with a list that was never set, and walk the entries itself. Let callers do these three things directly on the game info. Order and repeated keys must survive, a list that a caller passed in must not be altered, and everything that works with the whole list today must keep working.

The extra params are held as a List of Params, and the comment on the field explains why it is not a map: order is kept and the same key may appear more than once. It also says the list is null until set. What the class offers around it is plain assignment, this.extraParams = extraParams, so the rules in that comment are left for each caller to honour. Anyone who wants one more pair has to check for null, make a list, make an empty Params and fill it in.

The need follows from how the object is used. HmyCloudMagic sets the list straight from the fetched config's extra_params, and HmyCloudManager loops over getExtraParams when it prepares a launch. Between those two points there is no convenient way to add a client-side pair or to see what the config sent for a key. The class that owns the list and documents its rules is the right place for that.

I want three operations: append a pair, read by key, and remove by key. Replacing a key is then a removal followed by an append, so it does not need a fourth method with its own rule about which duplicate survives or where the new pair lands. Switching the field to a LinkedHashMap would make lookup trivial, but it would lose repeated keys, which the comment expressly allows, and it would break the type that callers pass in and iterate.

Reading has one real design question: what to return when a key occurs twice. Returning only the first or only the last value would pick a winner that the class has never defined. So getExtraParamValues returns every value under the key, in list order, and an empty list when there is none. A caller that wants one value makes that choice in its own code, and a pair whose value is null is still distinguishable from a key that is absent.

For appending, the obvious shortcut is to call add on the stored list, but that list belongs to whoever set it. In HmyCloudMagic it is the config bean's own list, so an in-place add would change the bean too, and it would throw if someone had passed a fixed-size list such as the one Arrays.asList gives. addExtraParam therefore copies the present entries into a new ArrayList, adds the pair at the end and stores the copy. The entries themselves are shared, not cloned, which is fine because none of the three operations modifies a pair.

Take a list with a=1, b=2, a=3. Today the only way to learn what a holds is to walk all three entries, whereas getExtraParamValues("a") gives 1 and 3 in that order. Adding a=4 yields a=1, b=2, a=3, a=4, while the list originally passed in still has three entries. Removing a from the original three returns true and leaves just b=2; removing c returns false and leaves the stored list as it was.

The other example is a fresh object whose list is still null. Adding x=1 gives a list with that one pair, reading any key gives an empty list, and removing any key returns false with the field still null. So null keeps its present meaning of never set. When a removal takes away the last pair the result is an empty list, not null, which a loop over the list handles without trouble.

Params has a key that stays null until set, so keys are compared with Objects.equals: asking for null finds the pairs without a key instead of failing on them. A null entry inside the list would still fail in the read and remove loops, and I leave that alone, since such an entry is not a pair at all. Params also gains a constructor taking key and value. That would silently take away the implicit no-argument one, so I declare it explicitly; the config's pairs are probably created through it by a JSON parser.

One side effect deserves attention. GameInfo and Params open without a declared serialVersionUID, so new public methods and constructors shift the default identifier even though the serialized fields stay the same. That matters only if a written object has to be read back by a later version of the app. It is probably just passed between screens, but that still has to be checked.

Tests should pin down the order and the duplicates after an append, that the list passed in is untouched after both an append and a removal, the behaviour on a null list for all three operations, and the true and false results of removal. One more case should confirm that new Params() still compiles and gives a null key and value. The comments on the field and on Params have to change as well, because set is no longer the only way either gets its contents.

@@ -2,12 +2,15 @@
  * Serializable holder of one cloud game's launch data, each field with a getter and setter. It
  * carries ids, name, package, channel, configuration and proto strings, extra key-value params,
  * user credentials, timing numbers and display flags. GameInfo, its nested Params and HmyUserInfo
- * are all Serializable, so the whole object can be written out in one piece.
+ * are all Serializable, so the whole object can be written out in one piece. Single extra params
+ * can also be added, read and removed by key.
  */
 package com.a3733.lib_hmycloud.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GameInfo implements Serializable {
     private String appChannel;
@@ -16,7 +19,8 @@
     private String detailid;
     /**
      * Kept as a list of pairs rather than a map, so order is kept and the same key may appear more
-     * than once; null until set.
+     * than once; null until set or first added to. A list passed to the setter is never modified
+     * here: adding or removing a pair stores a new list instead.
      */
     private List<Params> extraParams;
     private String extra_id;
@@ -82,6 +86,50 @@
         this.extraParams = extraParams;
     }
 
+    /**
+     * Appends one pair after those already held; pairs with the same key stay.
+     */
+    public void addExtraParam(String key, String value) {
+        List<Params> updated = new ArrayList<>();
+        if (extraParams != null) {
+            updated.addAll(extraParams);
+        }
+        updated.add(new Params(key, value));
+        extraParams = updated;
+    }
+
+    /**
+     * Returns every value held under key, in list order; empty if there is none.
+     */
+    public List<String> getExtraParamValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (extraParams != null) {
+            for (Params params : extraParams) {
+                if (Objects.equals(key, params.getKey())) {
+                    values.add(params.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Removes every pair held under key and returns whether there was any.
+     */
+    public boolean removeExtraParam(String key) {
+        if (getExtraParamValues(key).isEmpty()) {
+            return false;
+        }
+        List<Params> kept = new ArrayList<>();
+        for (Params params : extraParams) {
+            if (!Objects.equals(key, params.getKey())) {
+                kept.add(params);
+            }
+        }
+        extraParams = kept;
+        return true;
+    }
+
     public String getExtra_id() {
         return extra_id;
     }
@@ -187,12 +235,20 @@
     }
 
     /**
-     * One entry of extraParams; key and value are both null until set.
+     * One entry of extraParams; key and value are both null until set or given on creation.
      */
     public static class Params implements Serializable {
         private String key;
         private String value;
 
+        public Params() {
+        }
+
+        public Params(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
         public String getKey() {
             return key;
         }
